A Microsoft Graph contact with several email addresses is turned into a single entry using only its first address, so the other addresses can never be picked. Each address should become its own entry, as the XML feed already does, so a user can reach a contact at any address.

Today the `Contact` constructor sets `id` to `item.emailAddresses.get(0).address` when the list is non-empty. The `Contact` branch of `fromList` builds exactly one `ContactItem` per contact. Any second or later address is dropped. The XML path works differently: `parseContacts` adds one item for every email value it meets. So the same person may appear with all their addresses from one source but with only one from the other.

I want the constructor to take the index of the address it should use. `fromList` then makes one item per address. The name comes from `displayName` every time and the id from the matching address. One option is to build these items with the public `(name, id)` constructor. I prefer to keep the `Contact` constructor and give it an index. That keeps the field mapping for Graph contacts in one place, and it needs no import for the email address type. The bounds check becomes `size() > index`, which is the same test as before when the index is 0.

Contacts with no addresses must not disappear. They still yield exactly one item with a null `id`, as they do now. To get this, the loop runs `Math.max(1, item.emailAddresses.size())` times. Items come out in contact order, and within a contact in address order. Callers that save the list will probably just see more entries, which is the point. The early return for an empty list and the type check on the first element stay as they are. The `fromList` doc and the constructor comment need updating to describe the new behaviour.

Two examples. A contact Ann with addresses a@x and b@y currently gives only (Ann, a@x). With the change it gives (Ann, a@x) followed by (Ann, b@y). A contact Bob with no addresses gives (Bob, null) both before and after. A test should pin both cases. It should also check that a contact with one address still yields exactly one item, so nothing is duplicated.

@@ -30,11 +30,11 @@
     }
 
     /**
-     * Takes the first email address as the id, so a contact with no addresses keeps a null id.
+     * Takes the email address at index as the id, so a contact with no addresses keeps a null id.
      */
-    private ContactItem(Contact item) {
+    private ContactItem(Contact item, int index) {
         name = item.displayName;
-        if(item.emailAddresses.size() > 0) id = item.emailAddresses.get(0).address;
+        if(item.emailAddresses.size() > index) id = item.emailAddresses.get(index).address;
     }
 
     public String getName() {
@@ -120,7 +120,8 @@
 
     /**
      * The element type is judged from the first item only. An empty list gives an empty result,
-     * and a first item of any other type leaves the result null.
+     * and a first item of any other type leaves the result null. A Graph contact gives one item per
+     * email address, in address order, or a single item with a null id when it has no address.
      */
     public static ArrayList<ContactItem> fromList(List contacts) {
         ArrayList<ContactItem> list = null;
@@ -132,7 +133,8 @@
             list = new ArrayList<ContactItem>();
             for(Object contact : (List<Contact>)contacts) {
                 item = (Contact)contact;
-                list.add(new ContactItem(item));
+                int count = Math.max(1, item.emailAddresses.size());
+                for(int i = 0; i < count; i++) list.add(new ContactItem(item, i));
             }
         }
         return list;
